The print button on the home dashboard can print a blank or half-drawn welcome letter. It only checks that the web view exists, which is always true, so the "WebPage not fully loaded" message never appears. Tapping print before the profile reply arrives, or while a fresh letter is still rendering after a resume, sends an empty or partial page to the printer. Printing should only be possible once the current letter has finished rendering. Until then the user should see the existing "not fully loaded" message. This stops people wasting paper on empty letters.

Today the print handler checks only `webView != null`. Because `webView` comes from `findViewById` on the fragment's own layout, that test always passes. The else branch with the "WebPage not fully loaded" toast is effectively dead. Nothing in the fragment knows whether `loadDataWithBaseURL` has been called, or whether the page it started has finished. Tapping print at any moment calls `PrintTheWebPage`, which sets `printBtnPressed`, builds an adapter from whatever the web view holds and starts a real print job.

There are two windows in which this goes wrong. The first is right after the view is created. `onResume` calls `getProfile`, and until the reply arrives the web view is empty. Suppose the user taps print then. Today a job named "Welcome Letter" is created over a blank page, and on return the status toast reports on that useless job. With the change, the tap shows "WebPage not fully loaded", no job is created, and `printBtnPressed` stays false because `PrintTheWebPage` is never reached. The second window opens on every later resume, including the return from the print dialog itself. A new profile request goes out, and when it answers, `loadDataWithBaseURL` starts re-rendering the letter. A tap during that render can catch a partly drawn page.

The fix needs a real signal that the letter is printable. The web view already provides one: a `WebViewClient` receives `onPageFinished` when the loaded HTML has rendered. I keep a boolean field that becomes true in `onPageFinished`. It becomes false just before each new `loadDataWithBaseURL` in the profile response. The print handler then requires both the existing null check and this flag. The toast text stays exactly as it is, since it already says the right thing.

I considered tracking readiness from the response alone, by setting the flag when non-empty HTML arrives. That is still too early, because loading is asynchronous and the page is not drawn when `loadDataWithBaseURL` returns. I also considered disabling the print button until the letter is ready. That would mean more view-state handling, and the user would get no explanation. Reusing the dead toast branch is smaller and says why nothing happens. I avoid checking `webView.getProgress()` or the content height, because those are indirect and less reliable than the finish callback.

The flag also has to be reset when the view is created again. If the fragment's view is destroyed and rebuilt, for example when returning through the back stack, the field would still be true from the old web view while the new one is blank. So `onCreateView` sets it to false before installing the client. The client is installed in `onCreateView` because that is where `webView` is bound, and it only needs installing once per view.

Empty HTML needs a decision. Today, when `getHtml()` is null or empty, the web view keeps its previous content. The flag follows the same rule: it is reset only inside the branch that actually starts a load. A letter that has already rendered stays printable when a later reply carries no HTML. An unsuccessful response or an `onFailure` leaves the flag alone for the same reason, and those paths still only hide the loader.

The callback runs on the main thread, as does the click listener, so a plain field is enough. I need one new import, `android.webkit.WebViewClient`, from the same platform package as `WebView`. Nothing outside the fragment changes. `MainActivity` still constructs it with the empty constructor. The `PROFILE` request code, the print job name and the resume-time status toasts behave as before once a print actually starts. The comment above the print check said the check did not look at loading. I rewrite it to describe the new rule, and I extend the comment at the load call to mention the reset.

A test should pin down the following. A tap before any response shows the toast and creates no print job. A tap after a response arrives but before the page finishes is refused the same way. A tap after `onPageFinished` reaches the print manager. A later response with empty HTML does not make a finished letter unprintable.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +77,12 @@
      */
     boolean printBtnPressed = false;
     PrintJob printJob;
+    /**
+     * True once the welcome letter HTML has finished rendering in webView; cleared whenever a new
+     * letter starts loading or a new view is created, so printing never picks up a blank or half
+     * drawn page.
+     */
+    boolean letterReady = false;
 
 /**
  * Used as both the document name for the print adapter and the print job name.
@@ -130,10 +137,24 @@
         tvwlAmount = view.findViewById(R.id.tvwlAmount);
         tvwlPkgName = view.findViewById(R.id.tvwlPkgName);
 
+        // A freshly created view holds no letter yet, even if an earlier view had one.
+        letterReady = false;
+        if (webView != null) {
+            // The letter counts as printable only after the WebView reports that the loaded HTML
+            // has finished rendering.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    letterReady = true;
+                }
+            });
+        }
+
         tvPrint.setOnClickListener(v -> {
-            // The null check only covers a layout without webView; it does not check whether any
-            // HTML has been loaded yet.
-            if (webView != null) {
+            // Printing waits until a welcome letter has been loaded and rendered; before that, or
+            // while a newer letter is still loading, the user is told to wait instead.
+            if (webView != null && letterReady) {
                 PrintTheWebPage(webView);
             } else {
                 Toast.makeText(context, "WebPage not fully loaded", Toast.LENGTH_SHORT).show();
@@ -280,7 +301,9 @@
 
                     if (pr.getHtml() != null && pr.getHtml().length() != 0) {
                         // A null base URL loads the HTML as-is; when the HTML is empty, the
-                        // WebView keeps its previous content.
+                        // WebView keeps its previous content and stays printable as before.
+                        // A new letter is not printable until it finishes rendering.
+                        letterReady = false;
                         webView.loadDataWithBaseURL(null, pr.getHtml(), "text/html", "utf-8", null);
                     }
                 }
